The default review schedule ends at a 24-hour step, so a card the learner already knows keeps coming back every day. The defaults should include longer steps of one week and thirty days. The default interval list should also allow entries to be added later instead of being fixed-size.

Right now createPreferences builds the default intervals with Arrays.asList over four Long values: 2 minutes, 5 minutes, 8 hours and 24 hours. The last step is 24 * 60 * 60 * 1000L = 86,400,000 ms, so the longest gap the default schedule offers is one day. A learner who starts from defaults has no spacing beyond daily review. The comment also says that Arrays.asList returns a fixed-size list. Any code that appends an interval to these defaults, such as a preferences screen letting the user extend the schedule, would hit an UnsupportedOperationException.

I want to add two entries to the default array: one week, 7 * 24 * 60 * 60 * 1000L = 604,800,000 ms, and thirty days, 30 * 24 * 60 * 60 * 1000L = 2,592,000,000 ms. In the second product the int part is 2,592,000, and the final multiplication by 1000L happens in long, so nothing overflows. I also want to wrap the array in a new ArrayList so the defaults are growable. I'm keeping Arrays.asList as the source because the file already uses it and its array literal reads well. Copying it into an ArrayList is the smallest way to get a resizable list. This needs an import of java.util.ArrayList. The intervals field is probably declared as a List or Collection of Long, so an ArrayList<Long> still assigns to it. That still has to be checked.

I'm not bumping the schema version or adding an onUpgradeSchema step to push the new intervals into preferences that are already stored. That would rewrite saved user settings. The change only affects preferences built fresh: databases upgrading from below version 16 save createPreferences() in that step, and new databases probably get it through the base class. Existing users keep whatever intervals they have. The comment about the fixed-size list becomes false, so I'll rewrite it.

Example: today the defaults give [120000, 300000, 28800000, 86400000]. Afterwards they give [120000, 300000, 28800000, 86400000, 604800000, 2592000000], and calling add on that list succeeds. A test should check the six values in order and that the returned list accepts an add.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import telretro.flashtutor.common.datamodel.Card;
@@ -97,14 +98,17 @@
 		preferences.textSizeCardBack = 42;
 		preferences.textSizeList = 18;
 		preferences.reverseCardPercent = 0D;
-		// Intervals are in milliseconds, e.g. 8 hrs is 8*60*60*1000 = 28,800,000. Arrays.asList
-		// gives a fixed-size list.
-		preferences.intervals = Arrays.asList(new Long[] {
+		// Intervals are in milliseconds, e.g. 8 hrs is 8*60*60*1000 = 28,800,000. The values are
+		// copied into an ArrayList so the default schedule can be extended later; Arrays.asList
+		// alone gives a fixed-size list.
+		preferences.intervals = new ArrayList<Long>(Arrays.asList(new Long[] {
 				/* 2 mins */2 * 60 * 1000L,
 				/* 5 mins */5 * 60 * 1000L,
 				/* 8 hrs */8 * 60 * 60 * 1000L,
 				/* 24 hrs */24 * 60 * 60 * 1000L,
-		});
+				/* 1 week */7 * 24 * 60 * 60 * 1000L,
+				/* 30 days */30 * 24 * 60 * 60 * 1000L,
+		}));
 		return preferences;
 	}
 
